The subject screen has two popups above its bottom bar: the menu for switching lists and the search options. Each one is built and shown by its own copy of the same code: inflating the layout, wrapping it in a window, setting focus and background, and working out the position. Any adjustment to how a popup behaves has to be made twice, and the two can easily drift apart. We want that shared behaviour to live in one place, so that each popup states only what is particular to it. Both popups must look, sit and respond exactly as they do today.

Two methods on this screen put a popup on top of the bottom bar: showPopMenu and showQueryView. Each one fetches the LayoutInflater, inflates its own layout with a null root and wraps the result in a PopupWindow with WRAP_CONTENT in both directions. Later each one makes the window and its content focusable, marks the window outside-touchable, gives it an empty BitmapDrawable, converts 10 dp to pixels and calls showAtLocation with BOTTOM gravity. The two sequences match step for step.

What really differs is small. The layout resource differs, and so does the horizontal half of the gravity: LEFT for the menu, CENTER_HORIZONTAL for the search options. The menu also takes its anchor and its height reference as two parameters, while the search popup uses main for both. Everything else is a repeat. The cost shows already: showPopMenu carries a SuppressWarnings for deprecation just above its signature, presumably for the no-argument BitmapDrawable constructor, and the other method calls the same constructor on its own.

I split the common part in two, because creation and display happen at different times. Creation runs only while the field is null, whereas the focus settings and showAtLocation run on every call. So createPopup takes a layout id and returns a window, and showAboveBar takes a window, an anchor, the bar and a horizontal gravity. A single helper doing both would need to hand the new window back for the field and also let the caller attach listeners between the two steps, which is more awkward than what it replaces.

The other route is to merge showPopMenu and showQueryView into one method with a switch for the kind of popup. I reject it. The menu looks up its entries and refreshes its check markers on every call, while the search popup attaches its listeners only when the window is first created and hides the soft keyboard before showing. Those are true differences, and a merged method would bury them in conditions. Keeping both methods and taking only the repeated steps out of them leaves each one readable.

The content view needs a little care. Today each method declares view without a value and fills it in both branches, from the inflater or from getContentView. The window is constructed around the inflated view, so getContentView returns that same object straight after creation. In showPopMenu I can therefore read it once after the null check. In showQueryView the view is then needed only while the search buttons get their listeners, so it becomes local to that branch and the else branch has nothing left to do.

Take a menu opening on a screen where 10 dp comes out as 20 pixels and the button view passed in is 96 pixels high. The present lines end in showAtLocation(anchor, BOTTOM | LEFT, 20, 96). With showAboveBar(pw, anchor, button, Gravity.LEFT), w is again 20 and bar.getHeight() is again 96, and the gravity is combined from the same two constants. The popup lands in the same spot, just above the bar at the left.

For the search options on the same screen, main is both anchor and height reference, so I pass it twice. The present call is showAtLocation(main, BOTTOM | CENTER_HORIZONTAL, 20, 96), and showAboveBar arrives at the same four arguments. On a second opening queryPw is no longer null, so nothing is inflated and the existing window is shown again; its content view comes from getContentView inside showAboveBar, just as the old else branch obtained it.

Order matters slightly too. The focus flags, the outside-touch flag and the background have to be set before the window is shown, because PopupWindow applies such settings when it is displayed. showAboveBar keeps the present sequence, with showAtLocation last. The keyboard is still hidden before any of it in the search popup, since that block stays where it is, ahead of the call.

A few things move along with the code. The deprecation suppression belongs on showAboveBar, the only method that now constructs the BitmapDrawable, and showPopMenu no longer needs it. The comment explaining the offsets moves there as well, because that is where the 10 dp and the bar height are used; the search popup keeps a short remark about its centring. No import changes, as every type involved is already in use. Both helpers are private, and other screens only start this activity through an Intent, so nothing outside is affected.

A test on a device or emulator should open each popup twice and check that it sits at the same position both times, that the same window instance is reused, and that tapping outside closes it. It is also worth checking that the menu's marker follows the list in view on the second opening, and that both search entries still react, since their listeners are attached only once.

@@ -414,20 +414,13 @@
     /**
      * 初始化popupwindow
      */
-    @SuppressWarnings("deprecation")
     private void showPopMenu(View anchor, View button) {
-        View view;
         // The popup is inflated once and reused; its listeners and check markers are looked up
         // again on every call.
         if (pw == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this
-                    .getSystemService(LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.expense_subject_pw, null);
-            pw = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-        } else {
-            view = pw.getContentView();
-        }
+            pw = createPopup(R.layout.expense_subject_pw);
+        }
+        View view = pw.getContentView();
         selCommon = (RelativeLayout) view.findViewById(R.id.subject_common_rel);
         selCommon.setOnClickListener(this);
         View isSelCommon = (View) selCommon
@@ -445,16 +438,36 @@
             isSelCommon.setVisibility(View.GONE);
             isSelAll.setVisibility(View.VISIBLE);
         }
-        pw.setFocusable(true);
+        showAboveBar(pw, anchor, button, Gravity.LEFT);
+    }
+
+    /**
+     * 根据布局创建弹出框
+     */
+    private PopupWindow createPopup(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) this
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        return new PopupWindow(layoutInflater.inflate(layoutId, null),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 在底部菜单栏上方显示弹出框
+     */
+    @SuppressWarnings("deprecation")
+    private void showAboveBar(PopupWindow popup, View anchor, View bar,
+            int horizontalGravity) {
+        View view = popup.getContentView();
+        popup.setFocusable(true);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // x offset is 10 dp converted to pixels; with BOTTOM gravity the y offset equals the bar's
         // height, so the popup sits just above the bottom bar.
         int w = UIHelper.dip2px(this, 10);
-        pw.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, w,
-                button.getHeight());
+        popup.showAtLocation(anchor, Gravity.BOTTOM | horizontalGravity, w,
+                bar.getHeight());
     }
 
     /**
@@ -465,24 +478,17 @@
      */
     @SuppressLint("InflateParams")
     private void showQueryView(View main, View searchView) {
-        View view;
         // Unlike the menu popup, the search buttons get their listeners only when the window is
         // first created.
         if (queryPw == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this
-                    .getSystemService(LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(
-                    R.layout.expense_query_subject_pw, null);
-            queryPw = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
+            queryPw = createPopup(R.layout.expense_query_subject_pw);
+            View view = queryPw.getContentView();
             querySubject = (RelativeLayout) view
                     .findViewById(R.id.linkman_search);
             querySubject.setOnClickListener(this);
             queryCancel = (RelativeLayout) view
                     .findViewById(R.id.linkman_cancel_search);
             queryCancel.setOnClickListener(this);
-        } else {
-            view = queryPw.getContentView();
         }
 
      // 隐藏软键盘
@@ -491,17 +497,8 @@
             imm.hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        queryPw.setFocusable(true);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        queryPw.setOutsideTouchable(true);
-        queryPw.setBackgroundDrawable(new BitmapDrawable());
-        int w = UIHelper.dip2px(this, 10);
-        // Centered horizontally, shifted by the same 10 dp, and raised by the bar height above the
-        // bottom edge.
-        queryPw.showAtLocation(main,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, w,
-                main.getHeight());
+        // Centered horizontally, then shifted by the same x offset as the menu popup.
+        showAboveBar(queryPw, main, main, Gravity.CENTER_HORIZONTAL);
     }
 
     class MyExpenseHandler extends Handler {
